When a node is unlinked and the element count drops below zero, the list crashes on purpose by dereferencing a null string. The result is a bare NullPointerException with no message. The crash should state plainly that the count underflowed and show the state of the list at that moment.

At the end of unlink, count is decremented. If it becomes negative, the code sets a String to null and calls length() on it. The comment says this crash is deliberate. It does stop the program, but whoever reads the log sees a NullPointerException with no message. That looks like an ordinary null bug in unlink, not a broken invariant. Nothing says that count went negative, how far it went, or which node was being unlinked.

I want to keep the crash and make it explain itself. An IllegalStateException is the honest type for a broken invariant. Its message is built by a small private helper. The helper reports the negative count, maxSize, the node passed to unlink, and the head and tail left after the unlink. I considered a single longer string literal inline, but a separate helper keeps unlink readable. It also gives the next underflow check one place to share. The comment above the throw is updated so it still matches what the code does. The node, head and tail are concatenated directly, so they print whatever PoolNode's toString gives, probably an identity string. That is enough to tell whether head and tail are null and whether refNode matches a node seen elsewhere in the logs.

The one difference a caller can notice is the exception type. The failure is now an IllegalStateException instead of a NullPointerException. Both are unchecked, and code that catches NullPointerException to hide this case would be wrong anyway. count is still decremented before the check, and nothing on the normal path changes. A test should drive the list into a state where unlink underflows, for example by setting count to 0 while a lone node is still head and tail and then unlinking that node. It should then assert both the exception type and that the message contains the negative count.

As an example, take a list whose count has already drifted to 0 while a stale node is still recorded as head. Unlinking that node makes count -1. Today this throws a NullPointerException with a null message. After the change it throws an IllegalStateException whose message begins "LinkedPool count went negative (-1, maxSize 512)". The message then names the unlinked node and shows head=null and tail=null.

@@ -65,10 +65,20 @@
 
         if (count < 0)
         {
-            // deliberately crash when the count goes negative
-            String ref = null;
-            ref.length();
-        }
+            // deliberately crash when the count goes negative, reporting the state that led here
+            throw new IllegalStateException(describeUnderflow(refNode));
+        }
+    }
+
+    /**
+     * Builds the message for a count underflow, so the crash says which node was unlinked and what
+     * the ends of the list looked like afterwards.
+     */
+    private String describeUnderflow(PoolNode refNode)
+    {
+        return "LinkedPool count went negative (" + count + ", maxSize " + maxSize
+                + ") after unlinking node " + refNode
+                + "; head=" + head + ", tail=" + tail;
     }
 
     public boolean pushBack(Object value)
